The config tests share the static `ModConfigs.INSTANCE` and never clear it before calling `ModConfigs.load()`. A check such as "desertChefHouse is 5 after loading a file that omits it" can therefore pass on a value left over from an earlier test, not because load applied the default. The no-file test never checks the in-memory values at all. The tests should start from deliberately wrong in-memory weights, so every expected value is provably produced by the load. They should also check all four weights, the values written back for every key, and that an empty file gets the complete default layout.

Today each test calls `GameRun.resetConfig(...)` to put the config file into a known state, then calls `ModConfigs.load()`, then asserts. The file side is controlled, but the in-memory side is not. `ModConfigs.INSTANCE` is static and outlives each test, and JUnit gives no fixed method order. Only the malformed/empty-file test makes any effort here, and it only sets `plainsChefHouse` to 99. The other three weights keep whatever an earlier test left in them.

That gap hides real bugs. Take `editedWeightsAreReadBackAndMissingKeysWritten`. The file holds `{"plainsChefHouse": 7, "snowyCookHouse": 0}`, and the test asserts `desertChefHouse` is 5. Suppose a faulty load only copied the keys present in the file onto the existing instance and left the rest alone. If the no-file test ran first, desert would already be 5 and the assertion would pass. If instead every weight starts at 99, the faulty load leaves desert at 99 and the test fails, which is the point. A correct load yields 7, 5, 4, 0 either way. The no-file test is weaker still. It checks the written JSON but never looks at `INSTANCE`, so a load that writes defaults to disk while keeping stale values in memory goes unnoticed.

My fix is a small private helper that sets all four weights to 99, called right after each `resetConfig`. It sits next to a second helper that asserts all four in-memory weights at once with a message. I prefer this to a `@BeforeEach` method. The malformed/empty test loops over two file contents inside one method, so it needs the reset on every iteration, and an explicit call in each test keeps the same pattern everywhere. Writing to `ModConfigs.INSTANCE` directly is already what the file does with `plainsChefHouse`. The helpers also read through `ModConfigs.INSTANCE` each time, so they still work if `load()` swaps in a fresh object rather than mutating the old one. The existing test already expects 3 after setting 99, so `load()` clearly resets or replaces the values in some way.

In the no-file test I add the poisoning and the in-memory check for the defaults 3, 5, 4, 1. These match the values the test already reads back from the file.

In the edited-weights test I keep every existing assertion. I add the missing in-memory `taigaChefHouse` check (expected 4). On the file side I add `taigaChefHouse` 4 and `snowyCookHouse` 0, so the edited zero is shown to survive the rewrite. I also check that `_comment_houses` is present and that the object again has 21 entries. The test name promises that missing keys are written, but today only plains and desert are checked. I expect a load from a partial file to write the same full layout as a load with no file, though the exact count of 21 still has to be confirmed against how the writer serialises the instance.

In the loop test I replace the lone `plainsChefHouse = 99` with the full poisoning. I keep the existing plains check and its message, and add the full four-weight check with the same "for file content" message. I leave the `assertTrue` on the raw text alone, since it already pins that a malformed file is kept byte for byte. For the empty case I additionally parse what was written and require 21 entries. The current `contains("\"plainsChefHouse\": 3")` would pass even if only that one key were written. Now the empty content "" must give a 21-entry object. The malformed content `{"plainsChefHouse": 7 "snowyCookHouse": 0}` must leave the file equal to the input while memory holds 3, 5, 4, 1, never 7 or the poisoned 99.

No check is loosened, and no production behaviour, default or file format changes. Only the tests get stricter, and they no longer depend on which test ran before. One edge case: 99 must never be a legitimate result of any of these loads, and it is not, since every expected value here is 0, 1, 3, 4, 5 or 7.

@@ -17,12 +17,28 @@
         return JsonParser.parseString(Files.readString(GameRun.CONFIG_FILE)).getAsJsonObject();
     }
 
+    private static void poisonInstance() {
+        ModConfigs.INSTANCE.plainsChefHouse = 99;
+        ModConfigs.INSTANCE.desertChefHouse = 99;
+        ModConfigs.INSTANCE.taigaChefHouse = 99;
+        ModConfigs.INSTANCE.snowyCookHouse = 99;
+    }
+
+    private static void assertInstance(int plains, int desert, int taiga, int snowy, String message) {
+        assertEquals(plains, ModConfigs.INSTANCE.plainsChefHouse, message);
+        assertEquals(desert, ModConfigs.INSTANCE.desertChefHouse, message);
+        assertEquals(taiga, ModConfigs.INSTANCE.taigaChefHouse, message);
+        assertEquals(snowy, ModConfigs.INSTANCE.snowyCookHouse, message);
+    }
+
     @Test
     void loadWithoutFileWritesDefaultsAndComments() throws Exception {
         GameRun.resetConfig(null);
+        poisonInstance();
 
         ModConfigs.load();
 
+        assertInstance(3, 5, 4, 1, "defaults after loading without a file");
         JsonObject file = writtenFile();
         assertEquals(3, file.get("plainsChefHouse").getAsInt());
         assertEquals(5, file.get("desertChefHouse").getAsInt());
@@ -37,28 +53,38 @@
     @Test
     void editedWeightsAreReadBackAndMissingKeysWritten() throws Exception {
         GameRun.resetConfig("{\"plainsChefHouse\": 7, \"snowyCookHouse\": 0}");
+        poisonInstance();
 
         ModConfigs.load();
 
         assertEquals(7, ModConfigs.INSTANCE.plainsChefHouse);
         assertEquals(0, ModConfigs.INSTANCE.snowyCookHouse);
         assertEquals(5, ModConfigs.INSTANCE.desertChefHouse);
+        assertEquals(4, ModConfigs.INSTANCE.taigaChefHouse);
         JsonObject file = writtenFile();
         assertEquals(7, file.get("plainsChefHouse").getAsInt());
         assertEquals(5, file.get("desertChefHouse").getAsInt());
+        assertEquals(4, file.get("taigaChefHouse").getAsInt());
+        assertEquals(0, file.get("snowyCookHouse").getAsInt());
+        assertEquals("--- VILLAGE HOUSE WEIGHTS ---", file.get("_comment_houses").getAsString());
+        assertEquals(21, file.size());
     }
 
     @Test
     void emptyFileGivesDefaultsAndMalformedFileIsKept() throws Exception {
         for (String content : new String[] {"", "{\"plainsChefHouse\": 7 \"snowyCookHouse\": 0}"}) {
             GameRun.resetConfig(content);
-            ModConfigs.INSTANCE.plainsChefHouse = 99;
+            poisonInstance();
 
             ModConfigs.load();
 
             assertEquals(3, ModConfigs.INSTANCE.plainsChefHouse, "for file content '" + content + "'");
+            assertInstance(3, 5, 4, 1, "for file content '" + content + "'");
             String file = Files.readString(GameRun.CONFIG_FILE);
             assertTrue(content.isEmpty() ? file.contains("\"plainsChefHouse\": 3") : file.equals(content), file);
+            if (content.isEmpty()) {
+                assertEquals(21, JsonParser.parseString(file).getAsJsonObject().size(), file);
+            }
         }
     }
 }
